When the bot joins a guild that has no system channel, Greeter logs the join but posts no greeting. A system channel that the bot may not write to gets no greeting either. Greeter should then greet in another text channel where the bot can write, still preferring a usable system channel. If the guild has no such channel, the log should say so.

Greeter's invoke logs the join and then sends its greeting through event.guild.systemChannel with safe calls. When the guild has no system channel, the chain evaluates to null and nothing is posted. The system channel is an optional guild setting, so this is an ordinary case. There is a second gap: a system channel can exist while the bot lacks permission to view it or write in it. JDA checks permissions inside sendMessage, so that call throws before queue is reached, and the guild gets no greeting.

Both gaps have the same cause: the code considers exactly one channel and never asks whether the bot can use it. I want an ordered list of candidates, with the system channel first and then guild.textChannels, and I take the first one for which canTalk() is true. That method covers both viewing the channel and sending messages in it. I could fall back only when systemChannel is null, which would be a smaller change, but it would leave the permission case failing. Catching the exception from sendMessage and trying the next channel would also work, but asking first is clearer and relies on state that JDA already caches.

Take a guild named Tea with no system channel and two text channels: rules, where the bot may not write, and general, where it may. Today the log says "Joined Tea" and no message is sent. With the new selection, rules is skipped and "Hello, Tea!" goes to general. Now suppose Tea has a system channel called welcome that is closed to the bot. Today sendMessage throws on welcome; afterwards welcome is passed over and general is used again. If welcome is open to the bot, it is still the first candidate, so the greeting lands there with the same text as now.

The system channel also appears in guild.textChannels, so a closed one is tested twice unless a writable channel comes before it in that list. That is harmless, because firstOrNull picks a single channel and only one greeting is sent. The fallback follows the order in which JDA lists the channels, so the choice may not be the busiest channel, but it is predictable. Announcement and voice channels are not part of textChannels, and I leave them out because a greeting belongs in a normal text channel. If nothing qualifies, invoke logs that there is no channel to greet the guild in and returns. Without that line, the skipped greeting would leave no trace. The comment on invoke has to change too, since it says that a missing system channel means no greeting.

The choice of channel goes into a small private function, which needs imports for Guild and TextChannel. A test should pin down four cases: a writable system channel wins over other writable channels, a missing one falls back, a closed one falls back without an exception, and a guild with no writable text channel gets no message. In every case the join should be logged first.

@@ -16,6 +16,8 @@
 import dev.valvovia.slashcommand.framework.interfaces.ICommandEventListener
 import kotlin.time.Duration.Companion.seconds
 import net.dv8tion.jda.api.JDABuilder
+import net.dv8tion.jda.api.entities.Guild
+import net.dv8tion.jda.api.entities.channel.concrete.TextChannel
 import net.dv8tion.jda.api.events.guild.GuildJoinEvent
 import net.dv8tion.jda.api.interactions.callbacks.IReplyCallback
 import net.dv8tion.jda.api.interactions.commands.SlashCommandInteraction
@@ -105,16 +107,29 @@
         failed(event, event.name, error)
 }
 
-/** Greets each guild that the bot joins. */
+/** Greets each guild that the bot joins, if it has a text channel that the bot can write to. */
 class Greeter : EventListener<GuildJoinEvent>() {
     /**
-     * The join is logged even when the guild has no system channel; in that case the safe calls
-     * skip sending and no greeting is posted.
+     * The join is logged even when there is no channel to greet the guild in; in that case a second
+     * log says so and no greeting is posted.
      */
     override suspend fun invoke(event: GuildJoinEvent) {
-        logger.info("Joined ${event.guild.name}")
-        event.guild.systemChannel?.sendMessage("Hello, ${event.guild.name}!")?.queue()
+        val guild = event.guild
+        logger.info("Joined ${guild.name}")
+        val channel = greetingChannel(guild)
+        if (channel == null) {
+            logger.info("No channel to greet ${guild.name} in")
+            return
+        }
+        channel.sendMessage("Hello, ${guild.name}!").queue()
     }
+
+    /**
+     * The system channel comes first, then the other text channels in JDA's order. Channels that the
+     * bot may not view or write to are skipped, because sendMessage would throw for them.
+     */
+    private fun greetingChannel(guild: Guild): TextChannel? =
+        (listOfNotNull(guild.systemChannel) + guild.textChannels).firstOrNull { it.canTalk() }
 }
 
 /** Logs each run. */
